Moving the highlight in the category tiles means refreshing the adapter after changing which category is selected. That refresh rebinds each tile completely, so every title is set again and every category image is requested again, although only the selected look has changed. That is wasted work on each tap and can make the pictures flicker. A host should be able to ask for only the selected look of the tiles to be redrawn, leaving titles, images and tap handling alone. Hosts that keep refreshing the whole adapter must get the same result as today.

The adapter does not own the selection. Each GoodsType carries its own flag, and convert reads it through goodsType.isSelect(). The host changes the flag and then refreshes, which the header comment describes as the way to move the highlight. That contract is simple, but it offers only one kind of redraw, and that redraw is the complete one.

The cost comes from what convert does in a single pass. It sets the title, calls GlideUtils.loadImage for riv_image, applies the selected state to tv_title, picks one of two overlay pictures for iv_image_bg, and attaches the click listener. Only the title state and the overlay depend on isSelect(). A highlight move therefore drags an image request along for every bound tile. The image loader probably answers most of those from its memory cache, but even then the view may be cleared and filled again, which can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then bound with that payload instead of from scratch. The base adapter passes such binds to a second convert that takes a list of payloads. So I need a private marker object, a public refreshSelection that sends it, and an override of that second convert that reacts to it. The selection part of the existing convert moves into a bindSelection helper used by both paths, so the full and the partial bind cannot drift apart in how a selected tile looks.

I considered letting the adapter perform the selection itself, taking a position and flipping the flags on the items. That would change who owns the state. FenleiFragment hands its adapter's own data list to a popup that builds a second Fenlei1Adapter, so the same items are probably displayed in two places, and keeping the flag on the item with the host in charge suits that better. Redrawing from the flags also makes no assumption about single or multiple selection.

Another option is to notify only the old and the new position. That is slightly cheaper, but the host would have to remember the previous position, and a mistake would leave two tiles highlighted. Sending the marker for the whole data range is safer, and what each bound tile then does is small: setSelected on the title and setImageResource on the overlay. Tiles that are off screen need no special treatment, because they read the current flag when they are next bound.

Take five categories, all on screen, with the one at position 0 selected, and let the host move the selection to position 2. With a full refresh today, convert runs five times, so there are five setText calls, five loadImage calls and five overlay choices. With refreshSelection, the five tiles go through bindSelection only: position 0 gets icon_fen_lei_zhe_zhao2, position 2 gets icon_fen_lei_zhe_zhao_1, the other three receive the look they already had, and loadImage is not called at all.

Positions need care, because adapter positions include a header if one is attached. With one header and five categories, the range has to start at 1 and cover five entries. Starting at getHeaderLayoutCount() and using getData().size() as the count gives exactly that, and without a header the start is 0. With an empty list the count is 0, so no tile is touched.

Payloads other than my marker must not trigger a selection redraw, so the override checks whether the list contains PAYLOAD_SELECTION. It calls the base implementation first, so any other payload is still treated as the library treats it. A plain Object used as the marker is compared by identity and cannot collide with a payload some host sends. If a full change and a selection change are pending for the same tile, RecyclerView falls back to the full bind, which includes the selection anyway.

The partial path has one limit that belongs in its comment. It does not reattach the click listener or set the title, so it is right only when nothing but the selection has changed. A host that replaces the items themselves still needs a full refresh; otherwise the tile would keep the old title, and a tap would report the old GoodsType. The header comment also has to mention the new route and what the full refresh costs by comparison.

A test should bind a few items, change the flags, call refreshSelection, and check that the title state and overlay follow while the image view receives no new request. It should repeat this with a header attached, and confirm that an unrelated payload leaves the selected look alone. Existing hosts compile and behave as before, since the constructors, setListener and the full convert keep their results. Moving them over to the lighter call is a separate step, and how each one refreshes today still has to be checked.

@@ -2,7 +2,8 @@
  * Shows goods categories as tiles that hold an image and a title, and marks the selected one. Each
  * tile can be given a fixed width, and a tap is passed with its category and position to a
  * listener the host sets. Selection state lives on each GoodsType, so the host changes isSelect
- * and then refreshes the adapter to move the highlight.
+ * and then calls refreshSelection to move the highlight. A full refresh of the adapter moves it
+ * too, but also sets every title and loads every image again.
  */
 package com.dalraro.a21du.main.adapter;
 
@@ -18,7 +19,14 @@
 import com.dalraro.a21du.network.entity.GoodsType;
 import com.dalraro.a21du.utils.GlideUtils;
 
+import java.util.List;
+
 public class Fenlei1Adapter extends BaseQuickAdapter<GoodsType, Fenlei1Adapter.MokuaiViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selected look of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     OnFenleiClickListener listener;
     /**
      * A value of 0 leaves each item's width as its layout defines it. Any other value is the pixel
@@ -44,21 +52,12 @@
     @Override
     protected void convert(MokuaiViewHolder baseViewHolder, GoodsType goodsType) {
         TextView tv_title = baseViewHolder.getView(R.id.tv_title);
-        ImageView iv_image_bg = baseViewHolder.getView(R.id.iv_image_bg);
 
         ImageView riv_image = baseViewHolder.getView(R.id.riv_image);
         LinearLayout ll_ = baseViewHolder.getView(R.id.ll_);
         tv_title.setText(goodsType.title);
         GlideUtils.loadImage(riv_image, goodsType.img);
-        boolean select = goodsType.isSelect();
-        tv_title.setSelected(select);
-        // The selected tile and its title both change look, so the state must be rebound each time
-        // a recycled holder is reused.
-        if (select) {
-            iv_image_bg.setImageResource(R.mipmap.icon_fen_lei_zhe_zhao_1);
-        } else {
-            iv_image_bg.setImageResource(R.mipmap.icon_fen_lei_zhe_zhao2);
-        }
+        bindSelection(baseViewHolder, goodsType);
         // The position is read when the tap happens rather than at bind time, so it stays correct
         // after items are inserted or removed.
         ll_.setOnClickListener(v -> {
@@ -67,6 +66,41 @@
             }
 
         });
+    }
+
+    /**
+     * Handles a bind that carries payloads. For a selection change only the selected look is
+     * redrawn, so the title, the image and the click listener stay as they were bound.
+     */
+    @Override
+    protected void convert(MokuaiViewHolder baseViewHolder, GoodsType goodsType, List<?> payloads) {
+        super.convert(baseViewHolder, goodsType, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, goodsType);
+        }
+    }
+
+    /**
+     * Redraws the selected look of all tiles from the current isSelect of their GoodsType. Use it
+     * when nothing but the selection has changed; replaced or edited items need a full refresh.
+     */
+    public void refreshSelection() {
+        // Adapter positions include a header if there is one, so the first tile may not be at 0.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(MokuaiViewHolder baseViewHolder, GoodsType goodsType) {
+        TextView tv_title = baseViewHolder.getView(R.id.tv_title);
+        ImageView iv_image_bg = baseViewHolder.getView(R.id.iv_image_bg);
+        boolean select = goodsType.isSelect();
+        tv_title.setSelected(select);
+        // The selected tile and its title both change look, so both states must be set on every
+        // bind, including when a recycled holder is reused.
+        if (select) {
+            iv_image_bg.setImageResource(R.mipmap.icon_fen_lei_zhe_zhao_1);
+        } else {
+            iv_image_bg.setImageResource(R.mipmap.icon_fen_lei_zhe_zhao2);
+        }
     }
 
     public interface OnFenleiClickListener {
